The graph dialog sorts its categories by name when it first opens, but picking another number column in the dropdown rebuilds the tree without that sort. The bars then jump into a different order. Switching columns should keep the same name order as the first view, so the columns are easy to compare.

When the dialog opens, perform builds the tree for the selected column and then calls sortNode with a String.compareTo comparator on the node names, passing true. The combo box's selection handler goes to updateGraphData instead. That method calls buildTree for the new column and hands the result straight to graph.setData. Its own comment says it skips the name sort. The first view and every later view can therefore order their categories differently, even though they come from the same sheet.

I want one place that builds a tree for a column and applies the name sort. Both perform and updateGraphData will use it. I could copy the sortNode call into updateGraphData, but then the comparator and its comment about case-sensitive order would live in two places and could drift apart. A small private helper keeps the comparator, the recursive flag and that comment together. perform still keeps sheetPanel, because it needs getSelectedRowValues. The helper reaches the sheet the same way updateGraphData already does, through getTreePanel().getSheet(). In perform, sheetPanel is that same panel, so the initial tree does not change.

The comment in updateGraphData that says it skips the sort becomes false, so it has to go. The sort stays case-sensitive, as the existing comment says. I am not changing the ordering rule, only where it applies. When there is no number column, columnName is null. The helper passes that to buildTree and sorts the result exactly as perform does today, so that case behaves the same. A test should open the dialog, switch to a second column, and check that the graph's root children keep the String.compareTo order of their names.

Take children built in the order "beta", "Alpha", "gamma". Today the first view shows "Alpha", "beta", "gamma". Switching columns probably shows them in the order buildTree produces, such as "beta", "Alpha", "gamma". With the shared helper, both views show "Alpha", "beta", "gamma". With "Zeta" and "alpha", both views show "Zeta" first, because uppercase letters sort before lowercase ones.

@@ -78,10 +78,7 @@
 		// Init data; without a number column the tree holds no values
 		String columnName = columnBox == null ? null : (String) columnBox.getSelectedItem();
 		SheetPanel sheetPanel = ((Treecell) getModel().getApp()).getTreePanel();
-		Node<Double> root = sheetPanel.getSheet().buildTree(columnName);
-		// Sorted by name with String.compareTo, so the order is case-sensitive, e.g. "Zeta" comes
-		// before "alpha".
-		root.sortNode((node1, node2) -> node1.getName().compareTo(node2.getName()), true);
+		Node<Double> root = buildSortedTree(columnName);
 		List<String> selectedValues = sheetPanel.getSelectedRowValues();
 		// Falls back to VERTICAL_BAR when no type is stored; the stored name must match a
 		// ChartType constant for valueOf.
@@ -136,9 +133,21 @@
 	}
 
 	private void updateGraphData(String columnName) {
-		// Rebuilds from the current sheet without the name sort applied in perform.
-		Node<Double> root = ((Treecell) getModel().getApp()).getTreePanel().getSheet().buildTree(columnName);
+		// Rebuilds from the current sheet with the same name sort as the initial graph.
+		Node<Double> root = buildSortedTree(columnName);
 		graph.setData(root);
 	}
 
+	/**
+	 * Builds the tree for the given column from the current sheet and sorts it by name, so the
+	 * initial graph and later column switches share one category order.
+	 */
+	private Node<Double> buildSortedTree(String columnName) {
+		Node<Double> root = ((Treecell) getModel().getApp()).getTreePanel().getSheet().buildTree(columnName);
+		// Sorted by name with String.compareTo, so the order is case-sensitive, e.g. "Zeta" comes
+		// before "alpha".
+		root.sortNode((node1, node2) -> node1.getName().compareTo(node2.getName()), true);
+		return root;
+	}
+
 }
